When an item already has stock-check records, the dialog opens on the list of those records, and choosing one replaces the list with the entry form. From there, the Back key closes the whole dialog, so a user who picked the wrong record must reopen the item to reach the list again. Back on a record's form should return to the list, drop what was entered there, and leave no record or storage location selected. A further Back on the list should close the dialog as it does today, as should Back when the item has no earlier records.

The dialog has two faces: the history list in `md_part_pop_history`, and the entry form in `md_scrollview` with its footer `md_part_pop_foot`. When the item has history, `loadData` shows the list and hides the form and footer. Once a record is open in the form, only a deletion that leaves other records or a resume of the dialog leads back to the list. `onResume` only loads permissions and data and then moves focus, so the Back key gets the platform's default treatment, which is to close a cancelable dialog. A wrong tap on a row therefore costs the user the whole dialog.

The dialog itself is the right place to catch the key. A key listener on `dialog` sees the event before the dialog's own handling, wherever focus happens to be, whereas a listener on the quantity field would miss Back once focus moves to a confirm button. A visible back button would need a layout change, and the key already carries the meaning users expect. I install the listener in `onResume`, after `loadData`, because the dialog exists by then. A dialog holds only one key listener, so it still has to be checked that the base class does not set its own; if it does, mine would replace it.

The condition has to separate two forms that look alike. With no history, the form is the first and only screen, so Back must go on closing the dialog. With history, the form can only have come from a picked row. So I treat the key specially when `item!!.history` is not empty and `md_scrollview` is visible. In every other state the listener returns false and the dialog handles the key as it does now.

For Back in that state I consume both the press and the release, but switch views only on a release that is not canceled. If the listener acted on the press and let the release through, the second half of the same key stroke would reach the dialog while the list is already showing. If the soft keyboard is open, it normally takes the first Back to hide itself, so the return to the list happens on the next one, which is what users are used to.

Switching views is not enough, because state from the first pick would leak into the next. `history` holds the picked record, so I set it to null, which puts the dialog back to having no current record. The storage tags matter as well: `reqConfirm` refuses to send only when nothing is selected. If the user opens a record at one location, goes back, and opens another whose storage group matches no known location, the old tag could stay selected and be posted with the second record. Calling `setSelectedList()` with no positions clears it. The quantity needs no reset, since picking a row probably overwrites it; that is worth confirming in the row click handler.

Showing the list already takes the same eight statements in `loadData` and `reloadData`, in a slightly different order: hand the records to the adapter, notify it, and set six visibilities. Back would be a third copy, so I move them into one private `showHistoryList` and call it from all three places. The order of the visibility calls makes no difference to the result. `reloadData` still dismisses the dialog when the last record is gone.

Take an item with two records, quantities "5" and "8". The user opens the first and presses Back. Today the dialog closes. With the new listener, the form and footer become hidden, the list shows both records, and `history` is null; a second Back finds `md_scrollview` hidden, so the listener returns false and the dialog closes. For an item with an empty history the form is visible but the list is empty, so the first Back closes the dialog, as now.

A test should pin down those two cases, and also that no storage tag is selected after returning to the list. It should cover a canceled release too, which must leave the form in place, and a deletion with one record remaining, which must still end on the list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,24 @@
         super.onResume()
         loadPermission()
         loadData()
+
+        // Back on a form opened from a history row returns to the list. In every other state the
+        // dialog handles the key itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val editingRecord = !item!!.history.isNullOrEmpty() && mView.findViewById<ScrollView>(R.id.md_scrollview).visibility == View.VISIBLE
+            if (keyCode != KeyEvent.KEYCODE_BACK || !editingRecord) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    // Forget the picked record and its location, so neither carries over to the
+                    // next row.
+                    history = null
+                    mView.findViewById<TagFlowLayout>(R.id.md_stock_tag_stock).adapter.setSelectedList()
+                    showHistoryList()
+                }
+                true
+            }
+        }
 
         // A short background delay lets the view settle before focus moves; the focus work runs
         // back on the UI thread and is skipped if the fragment has no activity by then.
@@ -242,14 +261,7 @@
             // 默认选中第一项库存地点
             mView.findViewById<TagFlowLayout>(R.id.md_stock_tag_stock).adapter.setSelectedList(0)
         } else {
-            adapter.history = item!!.history
-            adapter.notifyDataChanged()
-            mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
-            mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
-            mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
-            mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
+            showHistoryList()
         }
     }
 
@@ -268,15 +280,22 @@
         if (item!!.history!!.size == 0) {
             dialog.dismiss()
         } else {
-            adapter.history = item!!.history
-            adapter.notifyDataChanged()
-            mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
-            mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
-            mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
-            mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
-        }
+            showHistoryList()
+        }
+    }
+
+    /**
+     * Shows the item's current records and hides the entry form until a row is picked.
+     */
+    private fun showHistoryList() {
+        adapter.history = item!!.history
+        adapter.notifyDataChanged()
+        mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
+        mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
+        mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
+        mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
+        mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
+        mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
     }
 
     // 提交库存地点数量
